The sign-in button sends the form even when required parts are empty. Without a server, user name or password the attempt still goes out, and a half-typed e-mail such as "ann@" passes as an address. The user waits for a failure that does not say what was left out. An incomplete form should stay on the screen, with each empty field marked there, an empty e-mail included, instead of the snackbar. Half-typed addresses should get the existing invalid e-mail snackbar. Spaces around the e-mail or user name should not be sent; passwords must go out exactly as typed.

The click handler of the sign-in button decides everything in one small `when`. In server mode its first branch calls `onLogin(homeserver.trim(), username, password)` with no condition on any of the three values. In e-mail mode the only test is whether the address contains an '@', and after that `onEmailLogin(email, password)` runs. Nothing looks at the password in either mode, and nothing looks at the server or the user name.

So the button is a live request for a form that cannot succeed. With all three server-mode fields untouched, a click calls `onLogin("", "", "")`. What comes back is decided elsewhere, but it is probably a general connection or credentials failure, and the screen can only show that through one of its snackbar helpers. Neither message would tell the user that a field is empty, which is the one thing the screen knows for certain before sending anything.

The e-mail test is weak in a similar way. `email.contains('@')` is true for "@" and for "ann@", so both go to the backend as if they were addresses. The check plainly exists to stop unfinished addresses, since it leads to `showInvalidEmailSnackbar`, yet it accepts the commonest unfinished form, where the user has typed the sign and not yet what follows.

There is also an uneven treatment of spaces. The server is trimmed before use, while the user name and the e-mail are passed as they stand. Keyboards that complete words often leave a space at the end, so "ann " is an easy thing to enter without noticing. This matters for the emptiness check too: if I count a user name of one space as filled in, an effectively empty form still gets out. Trimming and checking therefore have to use the same value.

I want the decision in one place, so I put it into a local `submit()` that trims the three account values, works out whether anything needed in the current mode is empty, and only then chooses a callback. A local function reads the state when it is called, just as the present lambda does, so a click acts on the latest text. Trimmed values computed during composition would also work, but they would tie the click to the last composition for no gain.

For telling the user, I considered disabling the button until the form is complete. It would stop the request, but a dead button explains nothing, and it would leave someone with a single space in the user name field guessing. Another snackbar is the other obvious route, but it names a problem at the bottom of the screen while the empty field is somewhere above, and with two fields empty it would need a longer text. Marking the field itself is the most direct answer.

The marks should not appear on a fresh screen, because every field starts empty and the form would open covered in errors. That calls for a `showMissing` flag that becomes true only when a submit finds something missing. Each field then combines the flag with its own current value, so a mark goes away as soon as the user types into that field, with no extra bookkeeping in the change callbacks. I save the flag the same way as the neighbouring state, so a rotation does not lose it.

The flag also has to be cleared in two situations. A complete form sets it back to false within `submit()` itself, because the assignment takes the result of the check either way. Switching between the e-mail and server modes has to clear it as well: otherwise someone who missed the password in e-mail mode and then switches would find the untouched server and user name fields already marked as errors, although they have not tried to submit that form.

All four text fields need the same error state and the same hint below. Repeating both arguments four times would make it easy for one to drift, so I gather the common parts in a private `LoginField` composable: label, optional placeholder, single line, full width, error look and hint. The password field still hands over its transformation and its show or hide button. The hint is null when nothing is missing, so an unmarked field takes no extra room for it.

The hint text is a literal, "此项不能为空", in line with the literals this screen already uses for the e-mail label and the mode switch. A string resource would be the tidier home, but that belongs with moving the other literals as well. One wording serves every field because the hint sits directly under the field it talks about, and the label above says which one it is.

For the password I use `isEmpty()` and not `isBlank()`, and I do not trim it. A space can be a real part of a password, even the whole of it, and this screen has no business altering it. For the other three values, surrounding space has no plausible meaning, and the server already gets this treatment today, so extending it to the user name and the address is consistent.

Two inputs show the difference. In server mode, with an empty server, the user name "ann " and the password "pw", the present handler calls `onLogin("", "ann ", "pw")`. With the new logic nothing is called and the server field alone is marked; once a server is entered, the user name goes out as "ann". In e-mail mode with "ann@" and "pw", the present handler calls `onEmailLogin("ann@", "pw")`, while the new one finds the '@' at index 3, which is also the last index, and shows the invalid e-mail snackbar.

The address check stays deliberately small: some text before the last '@' and some after it. A full pattern would sooner or later refuse an address that the backend accepts, and that is worse than letting a strange one through to be judged there. The order of checks matters a little. Missing fields come first, so "ann@" with no password now marks the password, and the snackbar about the address follows on the next attempt. An empty address changes from snackbar to mark for the same reason.

A Compose test should pin down that no callback fires for an empty server, user name, e-mail or password, and that the hint appears only after a click and only under the fields that are empty. It should check that typing clears the mark, that switching modes clears all of them, and that "@" and "ann@" reach neither callback. On the positive side, "a@b " should arrive as "a@b", and a password of " pw " should arrive unchanged with both spaces.

@@ -41,7 +41,8 @@
 
 /**
  * Sign-in with a homeserver account or with the backend's e-mail account. An error is shown through the
- * matching snackbar helper and dismissed when the snackbar goes.
+ * matching snackbar helper and dismissed when the snackbar goes. A form with an empty field is not sent:
+ * its empty fields are marked instead.
  */
 @Composable
 fun LoginScreen(
@@ -61,6 +62,27 @@
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
     var showPassword by rememberSaveable { mutableStateOf(false) }
+    // Set by a submit that found empty fields, so that a fresh form does not open full of errors.
+    var showMissing by rememberSaveable { mutableStateOf(false) }
+
+    // Spaces around the account fields are never meant; those in the password may be, so it stays as typed.
+    fun submit() {
+        val server = homeserver.trim()
+        val user = username.trim()
+        val address = email.trim()
+        val accountMissing = if (emailMode) {
+            address.isEmpty()
+        } else {
+            server.isEmpty() || user.isEmpty()
+        }
+        showMissing = accountMissing || password.isEmpty()
+        when {
+            showMissing -> Unit
+            !emailMode -> onLogin(server, user, password)
+            !isCompleteEmail(address) -> scope.launch { showInvalidEmailSnackbar(snackbar) }
+            else -> onEmailLogin(address, password)
+        }
+    }
 
     LaunchedEffect(error) {
         if (error == null) return@LaunchedEffect
@@ -93,36 +115,33 @@
             )
             AuroraText(text = stringResource(R.string.login_tagline), color = imperialGold, fontSize = 14.sp)
             if (emailMode) {
-                OutlinedTextField(
+                LoginField(
                     value = email,
                     onValueChange = { email = it },
-                    label = { AuroraText("邮箱") },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
+                    label = "邮箱",
+                    missing = showMissing && email.isBlank(),
                 )
             } else {
-                OutlinedTextField(
+                LoginField(
                     value = homeserver,
                     onValueChange = { homeserver = it },
-                    label = { AuroraText(stringResource(R.string.login_server_label)) },
-                    placeholder = { AuroraText(stringResource(R.string.login_server_hint)) },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
+                    label = stringResource(R.string.login_server_label),
+                    missing = showMissing && homeserver.isBlank(),
+                    placeholder = stringResource(R.string.login_server_hint),
                 )
-                OutlinedTextField(
+                LoginField(
                     value = username,
                     onValueChange = { username = it },
-                    label = { AuroraText(stringResource(R.string.login_username_label)) },
-                    placeholder = { AuroraText(stringResource(R.string.login_username_hint)) },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
+                    label = stringResource(R.string.login_username_label),
+                    missing = showMissing && username.isBlank(),
+                    placeholder = stringResource(R.string.login_username_hint),
                 )
             }
-            OutlinedTextField(
+            LoginField(
                 value = password,
                 onValueChange = { password = it },
-                label = { AuroraText(stringResource(R.string.login_password_label)) },
-                singleLine = true,
+                label = stringResource(R.string.login_password_label),
+                missing = showMissing && password.isEmpty(),
                 visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
                 trailingIcon = {
                     TextButton(onClick = { showPassword = !showPassword }) {
@@ -132,23 +151,21 @@
                         )
                     }
                 },
-                modifier = Modifier.fillMaxWidth(),
             )
             Button(
-                onClick = {
-                    when {
-                        !emailMode -> onLogin(homeserver.trim(), username, password)
-                        !email.contains('@') -> scope.launch { showInvalidEmailSnackbar(snackbar) }
-                        else -> onEmailLogin(email, password)
-                    }
-                },
+                onClick = { submit() },
                 enabled = !loading,
                 colors = ButtonDefaults.buttonColors(containerColor = chinaRed),
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 AuroraText(stringResource(if (loading) R.string.login_pending else R.string.login_submit))
             }
-            TextButton(onClick = { emailMode = !emailMode }) {
+            TextButton(
+                onClick = {
+                    emailMode = !emailMode
+                    showMissing = false
+                },
+            ) {
                 AuroraText(if (emailMode) "使用服务器账号登录" else "使用邮箱登录", color = linkBlue)
             }
             TextButton(onClick = onGoRegister) {
@@ -158,3 +175,38 @@
         }
     }
 }
+
+/** One required field of the sign-in form. With [missing] set it is drawn as an error, with a hint under it. */
+@Composable
+private fun LoginField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    missing: Boolean,
+    placeholder: String? = null,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingIcon: (@Composable () -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { AuroraText(label) },
+        placeholder = placeholder?.let { { AuroraText(it) } },
+        isError = missing,
+        supportingText = if (missing) {
+            { AuroraText("此项不能为空", color = chinaRed, fontSize = 12.sp) }
+        } else {
+            null
+        },
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        trailingIcon = trailingIcon,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/** Whether [address] has text on both sides of its last '@'. Anything beyond that is for the backend to judge. */
+private fun isCompleteEmail(address: String): Boolean {
+    val at = address.lastIndexOf('@')
+    return at > 0 && at < address.lastIndex
+}
